In the upcoming-appointments ordering (mode 1), an appointment whose date is missing or cannot be parsed sorts before every real date. The list runs oldest first, so undated entries end up at the top, above the next real appointment. The newest-first modes already push such entries to the bottom. Callers should be able to ask for the same in mode 1, so undated upcoming appointments go last. Existing callers that build the comparator as they do today must see exactly the current ordering, because other screens may rely on it.

Today every mode reads a date string from each item, turns it into a Date or null through parseOrNull, and hands the pair to compareDates. compareDates treats null as earlier than any date: (null, d) gives -1, (d, null) gives 1 and (null, null) gives 0. Modes 0, 2, 3 and the default pass the second item's date first, so the order is reversed and nulls fall to the end. Mode 1 passes obj's date first to get oldest-first order, and the null-is-earliest rule then puts undated appointments at the very front. In modes 0 and 1 a null date string is first replaced by the empty string. That string fails to parse, parseOrNull returns null, and so a missing date and a garbled one behave the same.

Take mode 1 with a format like yyyy-MM-dd. obj has a null date and obj2 has "2024-05-01". The call is compareDates(null, date), which returns -1, so obj sorts first. Two dated items, "2024-05-01" against "2024-06-01", give a.compareTo(b) = -1, which is the intended ascending order. Only the mixed case is awkward, and only in this mode.

I do not want to change the default, because the receiver code builds the mode-1 comparator with the three-argument constructor, and some screen may depend on undated entries showing first. So the behaviour becomes opt-in. There will be a public final boolean missingDatesLast and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and sorts exactly as before.

Inside mode 1, I route the comparison through a small instance method, compareAscending(a, b), where a is obj's date and b is obj2's. If the flag is set and exactly one of the two is null, it returns 1 when a is null and -1 when b is null, so the undated item goes after the dated one. In every other case it returns compareDates(a, b) unchanged. With the flag off, the method is compareDates itself, which keeps the default identical. Both null still gives 0 and two dates still follow Date.compareTo. So the comparator stays consistent: nulls form one block at the end and stay equal among themselves.

I considered a more general helper for every mode that takes obj's date, obj2's date and a direction. It would also need the five call sites rewritten. The newest-first modes already place missing dates last, so the flag would change nothing there. Touching them only risks changing their results. I also considered flipping compareDates' own null rule. That would move nulls to the front in the four descending modes, which is exactly the wrong thing. Keeping the change inside mode 1 keeps the effect where the problem is.

The comments need updates. The class header says the argument order given to compareDates sets the direction, and should now mention that a constructor flag can move missing dates to the end in mode 1. The comment above compare says missing dates go before parsable ones in mode 1, which becomes true only when the flag is off. The comment in mode 1 that names compareDates should name the new helper. The new field gets its own doc saying the flag is a no-op outside mode 1.

Edge cases: the flag does not touch the cast and null-check block before the try, so a wrong owner or item type still throws out of compare. An exception inside the try still leaves compareTo at 0. compareAscending reads only the flag and its two arguments, so it adds nothing that can throw. Items with partial strings such as "2024-05-01x" still parse to a real date and are not treated as missing.

A test should pin down mode 1 with the flag set. A null date against "2024-05-01" returns 1. The reversed pair returns -1. Two nulls return 0. Two real dates keep ascending order. The same pairs through the three-argument constructor should still give -1, 1, 0 and ascending order, proving the default is untouched. Sorting a mixed list of three dated and two undated appointments with the flag should put the dated ones in ascending order, followed by the two undated ones.

@@ -3,8 +3,9 @@
  * symptom details in two places, or user notes. Each mode casts the owner and both items to the
  * types it expects, reads a date string from each item and parses it with the shared format
  * through parseOrNull. It then orders the two dates with compareDates. The argument order passed
- * to compareDates sets the direction. If anything inside a mode's try throws, the result stays 0
- * and the pair counts as equal.
+ * to compareDates sets the direction. An optional constructor flag moves missing or unparsable
+ * dates to the end in mode 1, which otherwise puts them first. If anything inside a mode's try
+ * throws, the result stays 0 and the pair counts as equal.
  */
 package app.sorting;
 
@@ -39,15 +40,26 @@
      * should sort on one thread at a time.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, missing or unparsable dates sort after all parsable dates in mode 1 as well. The
+     * newest-first modes already place them last, so the flag changes nothing there.
+     */
+    public final boolean missingDatesLast;
 
     public DateSortComparator(SimpleDateFormat format, Object obj, int i) {
+        this(format, obj, i, false);
+    }
+
+    public DateSortComparator(SimpleDateFormat format, Object obj, int i, boolean missingDatesLast) {
         this.mode = i;
         this.dateFormat = format;
         this.owner = obj;
+        this.missingDatesLast = missingDatesLast;
     }
 
     // Dates that are missing or cannot be parsed sort after all parsable dates in the newest-first
-    // modes, and before them in mode 1, which sorts oldest first.
+    // modes. Mode 1 sorts oldest first and puts them before all parsable dates, unless
+    // missingDatesLast is set, in which case they go last there too.
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareTo = 0;
@@ -101,9 +113,9 @@
                     if (appointmentDate5 == null) {
                         appointmentDate5 = "";
                     }
-                    // Here obj's date is the first argument to compareDates, the reverse of the
-                    // other modes, so this mode runs ascending.
-                    compareTo = compareDates(parse2, parseOrNull(simpleDateFormat2, appointmentDate5));
+                    // Here obj's date comes first, the reverse of the other modes, so this mode
+                    // runs ascending. compareAscending moves missing dates last when asked.
+                    compareTo = compareAscending(parse2, parseOrNull(simpleDateFormat2, appointmentDate5));
                 } catch (Exception e) {
                     RuntimeUtils.checkParameterNotNull("Exception while sorting dates for upComingAppointments in " + upcomingAppointmentFragment, "message");
                     String localizedMessage = e.getLocalizedMessage();
@@ -163,6 +175,15 @@
         }
     }
 
+    // Orders obj's date a against obj2's date b, oldest first. Without missingDatesLast this is
+    // compareDates(a, b); with it, a missing date sorts after every parsable one.
+    private int compareAscending(Date a, Date b) {
+        if (this.missingDatesLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return compareDates(a, b);
+    }
+
     // Returns null when the value is missing or cannot be parsed.
     private static Date parseOrNull(SimpleDateFormat format, String value) {
         // The null check comes first because SimpleDateFormat.parse does not accept null.
